The equalizer state gives no trace of what it decides. When the saved effect id is not in the loaded list, it quietly falls back to the user's own effect. Deleting a preset that is not in the list does nothing, and deleting the entry at index 0 removes the user's own effect without any warning. A bad index passed to effect selection fails with a bare out-of-bounds error. Selecting, saving and deleting effects should leave log output that explains each fallback and change. Behaviour, events and stored preferences must stay exactly as they are.

The constructor looks for the effect whose id matches `selectedId` and sets `selectedIndex` when it finds one. If there is no match, `selectedIndex` keeps its default of 0 and the user's own effect becomes active. That is a reasonable fallback, but nothing records it. Take a preference holding id 2, the default the manager passes, with a list of five effects none of which has id 2. Today the equalizer comes up on index 0 and nobody can tell why. With the change it still comes up on index 0, and it also logs a warning: "Saved effect id 2 not among 5 effects; falling back to index 0". To do this I track a `found` flag in the loop. The loop still assigns on every match, so with duplicate ids the last match still wins.

`deleteEffect` is silent in two cases. When no entry has the given id, the method runs past the loop and returns without a word. That is the most confusing outcome for someone chasing a preset that will not go away, so a warning after the loop, giving the id and the list size, covers it. The class comment says index 0 is the user's own effect, type 1, and `setBandLevel` depends on that by writing into `effects.get(0)`. Nothing stops a caller from deleting the entry at index 0. Afterwards the first preset would silently take over the custom slot. I still allow the delete, because refusing it would change behaviour, but I log a warning before it happens. Each successful delete also gets a debug line with the id, its index and the selected index before removal. That makes the `selectEffect(0)` fallback and the `selectedIndex--` shift easy to follow in the log.

`selectEffect` stores the index and then calls `getEffect()`, which throws if the index is out of range. I keep that order and that exception. `selectedIndex` is still assigned before the throw, just as now. An error line logged before the assignment names the index and the list size, which `IndexOutOfBoundsException` from `List.get` does not tie to this class. After a successful selection, a debug line records the effect id and index. `saveEffect` logs the id returned by `manager.insertEffect` together with the name, which links a named preset to its database row.

I use `android.util.Log` because the file already builds against the Android framework, which it does for `Context`. A single `TAG` constant keeps the messages filterable. I considered posting diagnostic events on the `EventBus` instead. Other parts of the program listen for `EqualizerChange` and use its flags to refresh the sidebar, the equalizer screen and the widget, so extra events would cause extra redraws. Plain log calls have no such side effects.

Nothing visible to callers changes. `EqualizerChange` keeps its constructor, getters and `toString`. `selectEffect` still writes `equalizer_effect_id` and posts `(false, true, true, true)`. `deleteEffect` still returns early on a match. The constructor still calls `copyLevels(getEffect())` at the end. If the list is empty, the new warning fires first and `getEffect()` then throws as it does today.

I leave `setBandLevel` alone. It is called continuously while a slider moves, and logging there would flood the output without explaining any decision. Its fallback, switching to index 0, is already explicit in the code.

Messages use only effect ids, indices, sizes and the preset name the user typed. No band levels are logged, so the output stays short.

A test should check that building the state with an id missing from the list still selects index 0 and copies that effect's levels. It should also check that deleting an unknown effect leaves the list and `getSelectedIndex()` unchanged. Finally, deleting an effect before the selected one should still shift the selected index down by one. The log calls themselves need no assertions in a plain JVM test, and they must not throw there.

@@ -1,6 +1,7 @@
 package equalizer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prisario.music.entity.Effect;
 
@@ -65,6 +66,8 @@
         }
     }
 
+    private static final String TAG = "EqualizerState";
+
     private final EffectManager manager;
     private final List<Effect> effects;
     private int selectedIndex;
@@ -73,8 +76,16 @@
     EqualizerState(EffectManager manager, List<Effect> effects, int selectedId) {
         this.manager = manager;
         this.effects = effects;
+        boolean found = false;
         for (int i = 0; i < effects.size(); i++) {
-            if (effects.get(i).getEffectId() == selectedId) selectedIndex = i;
+            if (effects.get(i).getEffectId() == selectedId) {
+                selectedIndex = i;
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "Saved effect id " + selectedId + " not among " + effects.size()
+                    + " effects; falling back to index 0");
         }
         copyLevels(getEffect());
     }
@@ -106,8 +117,12 @@
     }
 
     public void selectEffect(int index) {
+        if (index < 0 || index >= effects.size()) {
+            Log.e(TAG, "selectEffect: index " + index + " out of range for " + effects.size() + " effects");
+        }
         selectedIndex = index;
         copyLevels(getEffect());
+        Log.d(TAG, "Selected effect " + getEffect().getEffectId() + " at index " + index);
         MusicPreferences.getInstance().putInt("equalizer_effect_id", getEffect().getEffectId());
         manager.apply();
         EventBus.getInstance().post(new EqualizerChange(false, true, true, true));
@@ -116,6 +131,7 @@
     /** Stores the levels in use as a new preset of the user's (type 3) and selects it. */
     public void saveEffect(String name) {
         int id = manager.insertEffect(name, 3, levels.clone());
+        Log.d(TAG, "Saved effect '" + name + "' as id " + id);
         effects.add(new Effect(id, name, 3, levels.clone()));
         selectEffect(effects.size() - 1);
     }
@@ -124,8 +140,14 @@
     public void deleteEffect(Effect effect) {
         for (int i = 0; i < effects.size(); i++) {
             if (effects.get(i).getEffectId() == effect.getEffectId()) {
+                if (i == 0) {
+                    Log.w(TAG, "Deleting effect " + effect.getEffectId()
+                            + " at index 0, which holds the user's own effect");
+                }
                 manager.deleteEffect(effect.getEffectId());
                 effects.remove(i);
+                Log.d(TAG, "Deleted effect " + effect.getEffectId() + " at index " + i
+                        + "; selected index was " + selectedIndex);
                 if (i == selectedIndex) {
                     selectEffect(0);
                 } else if (i < selectedIndex) {
@@ -134,6 +156,8 @@
                 return;
             }
         }
+        Log.w(TAG, "deleteEffect: effect " + effect.getEffectId() + " not found among "
+                + effects.size() + " effects");
     }
 
     /**
